The saved search tests show that a deleted search is gone and that a scope copy arrives, but not that everything else survives. A delete that cleared the whole scope, or a copy that emptied its source, would still pass. The copied search is also checked by name only, so lost keywords or a lost date choice would go unnoticed. We want the tests to pin down that a delete removes one search only, that a copy arrives complete and leaves its source alone, and that deleting a copy does not touch the original. Users lose saved work if any of this breaks.

The tests look at the search an operation is aimed at and stop there. After `other.deleteSavedSearch(id)` and the commit, the only check is that a fresh instance returns null for that id. After the scope copy, the only checks are that the "marketing" scope lists one search and that it is called "Leads". Nothing asks what happened to the searches that should not have been touched.

That matters because saved searches share a store. A delete that resolves its target too broadly, or a copy that behaves like a move, does real damage while giving the expected answer for its target. Whether the service could do either I cannot tell from the tests, and that is the point: they would not say.

Take the delete first. The lookup before it finds two searches, with "Budgets" in front, and the id belongs to that one. Suppose the delete wiped the whole scope. Under the present lines `getSavedSearch(id)` gives null, `assertNull` is satisfied and the test passes. With the new lines the same third instance then lists the scope and expects exactly one entry, so an empty list fails on 1 against 0. With a correct delete the list holds "Plans" alone, with "plans" as its keywords and "Plans of 2024" as its description.

I read that description through `getSavedSearch` with an id built from the listed search, not straight off the list entry. The existing test already gets a description by id, and I do not want to assume that a listing fills in every field. It also shows that the survivor can still be opened by its id, which is what a user would do next.

The copy has two gaps. The first is content: a copy that kept the name and dropped the rest would pass today. "Leads" is created with the keywords "leads" but with null for the date choice, so there is little to lose. I give it the last-seven-days choice, and then check both keywords and date choice on the "marketing" side. Null in that position is still exercised, because the search in the new scope test is created with it.

The second gap is the source. If the copy moved the search, "marketing" would list one search named "Leads" and the present checks would be content. Under the new lines a fresh instance bound to "sales" must also list one search named "Leads", so a move shows up as 0 where 1 is expected. I use a fresh instance because the one that created the search might answer from what it already holds instead of from the store.

The remaining case is the link between a copy and its original once both exist. A copy probably keeps much of what identifies the original, so deleting by an id taken from the copy is where two scopes could get mixed up. That deserves a test of its own: put "Cases" into "support", copy the scope to "training", delete the search found in "training", then look at both. "training" must list nothing and "support" must still list "Cases" with the keywords "cases". Checking only one side would not do, since a delete that did nothing at all would leave the original perfectly intact.

I considered extending the existing copy test with that delete instead. It would save some setup, but a failure there would no longer say whether the copy or the delete was at fault, and the name of that test promises only that searches are carried. I also give the new test its own scope names instead of reusing "sales" and "marketing". The store is probably fresh for each test, but the scopes are registered with the service context, and I would sooner not rely on how that treats a second registration of the same name.

These checks need the same lookup several more times: current scope, all searches, sorted by name. Two tests already spell it out in full, so I put it in a private `findAll` and let both use it. The conditions are the same three values, so the results those tests see do not change. Binding a fresh instance to a scope also recurs, and `serviceIn` covers that. I leave the existing two-step setup in the copy test as it is, because rewriting it would gain nothing here.

I stay with the search mode and the sort order the tests already use. Other modes or sort orders would be interesting, but they are a different question from what survives a delete or a copy. For the same reason the test for "This week" keeps its single name check. Whether absent keywords come back as null or as an empty string is something I would have to check before asserting it.

One assumption needs confirming when the tests are run: that a listing in a scope whose only search has been deleted returns an empty list and does not return null or throw. The size check on "training" depends on it. An empty list is the natural answer from a method returning `List<SavedSearch>`, and if it turned out otherwise that would be worth knowing in its own right. The new test also depends on the id built from a copied search pointing at the copy, which is exactly the behaviour it is there to pin down.

The comment at the top summarises what the tests cover, so it should mention the new ground too: the neighbours of a deleted search, the source of a copy, and the original of a deleted copy. No production code is involved. Every existing assertion stays, and the one input that differs is the date choice of "Leads", which is there so that the copy has something more to carry.

@@ -2,7 +2,9 @@
  * Tests saved searches through the search service API against a store of their own. Searches added
  * and committed through one service instance are found, read and deleted through fresh instances
  * from the factory. A scope copy carries a search from one scope to another, and a search without
- * keywords or description is stored and read back.
+ * keywords or description is stored and read back. A delete or a copy leaves every other search as
+ * it was: the one beside a deleted search, the source of a copy and the original of a deleted
+ * copy.
  */
 package oracle.webcenter.search.model;
 
@@ -45,8 +47,7 @@
     api.commit();
 
     SearchServiceAPI other = SearchServiceAPIFactory.getService(new HashMap<String, Object>());
-    List<SavedSearch> found =
-      other.findSavedSearches(new SavedSearchConditions(Scoping.CurrentScope, FindMode.All, SortOrder.ByName));
+    List<SavedSearch> found = findAll(other);
     assertEquals(2, found.size());
     SavedSearch budgets = found.get(0);
     assertEquals("Budgets", budgets.getName());
@@ -63,7 +64,15 @@
     other.deleteSavedSearch(id);
     other.commit();
     // A third instance reads the store again, so a null here shows the delete was committed.
-    assertNull(SearchServiceAPIFactory.getService(new HashMap<String, Object>()).getSavedSearch(id));
+    SearchServiceAPI third = SearchServiceAPIFactory.getService(new HashMap<String, Object>());
+    assertNull(third.getSavedSearch(id));
+    // Only that one search is gone. The one beside it is still listed and can be read by its id.
+    List<SavedSearch> left = findAll(third);
+    assertEquals(1, left.size());
+    SavedSearch plans = left.get(0);
+    assertEquals("Plans", plans.getName());
+    assertEquals("plans", plans.getKeywords());
+    assertEquals("Plans of 2024", third.getSavedSearch(new SavedSearchDocId(plans)).getDescription());
   }
 
   @Test
@@ -76,7 +85,9 @@
     ServiceContext.getContext().addScope(marketing);
     SearchServiceAPI api = SearchServiceAPIFactory.getService(new HashMap<String, Object>());
     api.setScope(sales);
-    api.addSavedSearch(api.createSavedSearch("Leads", null, "leads", null, null, null, null, null, false,
+    api.addSavedSearch(api.createSavedSearch("Leads", null, "leads",
+                                             PredicateConstants.DATE_CHOICE_LAST_7_DAYS_VALUE,
+                                             null, null, null, null, false,
                                              null, null, null));
     api.commit();
 
@@ -90,10 +101,16 @@
     // "sales".
     SearchServiceAPI other = SearchServiceAPIFactory.getService(new HashMap<String, Object>());
     other.setScope(marketing);
-    List<SavedSearch> found =
-      other.findSavedSearches(new SavedSearchConditions(Scoping.CurrentScope, FindMode.All, SortOrder.ByName));
+    List<SavedSearch> found = findAll(other);
     assertEquals(1, found.size());
     assertEquals("Leads", found.get(0).getName());
+    assertEquals("leads", found.get(0).getKeywords());
+    assertEquals(PredicateConstants.DATE_CHOICE_LAST_7_DAYS_VALUE, found.get(0).getDateChoice());
+
+    // The copy takes nothing away from "sales", which still lists its own search.
+    List<SavedSearch> kept = findAll(serviceIn(sales));
+    assertEquals(1, kept.size());
+    assertEquals("Leads", kept.get(0).getName());
   }
 
   @Test
@@ -111,4 +128,48 @@
       .getSavedSearch(new SavedSearchDocId(search));
     assertEquals("This week", read.getName());
   }
+
+  @Test
+  public void deletingACopyLeavesTheOriginal() throws Exception
+  {
+    Scope support = new Scope("support", "s-support");
+    Scope training = new Scope("training", "s-training");
+    ServiceContext.getContext().addScope(support);
+    ServiceContext.getContext().addScope(training);
+    SearchServiceAPI api = serviceIn(support);
+    api.addSavedSearch(api.createSavedSearch("Cases", null, "cases", null, null, null, null, null, false,
+                                             null, null, null));
+    api.commit();
+    ScopeAPI scopeAPI = CommandService.getScopeAPI("oracle.webcenter.search");
+    scopeAPI.provision("support");
+    scopeAPI.copy("support", "training");
+
+    // The id is built from the search as found in "training", so it has to mean the copy.
+    SearchServiceAPI copies = serviceIn(training);
+    List<SavedSearch> copied = findAll(copies);
+    assertEquals(1, copied.size());
+    copies.deleteSavedSearch(new SavedSearchDocId(copied.get(0)));
+    copies.commit();
+
+    // Both scopes are read again through new instances.
+    assertEquals(0, findAll(serviceIn(training)).size());
+    List<SavedSearch> originals = findAll(serviceIn(support));
+    assertEquals(1, originals.size());
+    assertEquals("Cases", originals.get(0).getName());
+    assertEquals("cases", originals.get(0).getKeywords());
+  }
+
+  /** A new service instance bound to the given scope. */
+  private static SearchServiceAPI serviceIn(Scope scope) throws Exception
+  {
+    SearchServiceAPI api = SearchServiceAPIFactory.getService(new HashMap<String, Object>());
+    api.setScope(scope);
+    return api;
+  }
+
+  /** All saved searches in the current scope of the given instance, sorted by name. */
+  private static List<SavedSearch> findAll(SearchServiceAPI api) throws Exception
+  {
+    return api.findSavedSearches(new SavedSearchConditions(Scoping.CurrentScope, FindMode.All, SortOrder.ByName));
+  }
 }
